When a registered user signs in through `verifyOtp`, the pharmacy and lab cart transfers and the user-stream subscription run again for every customer that `getCustomer` emits. In all three login paths, a transfer that emits more than once also repeats the customer and opens another user stream.

Each login should move the guest carts once and start one user stream. Its first customer should still arrive only after both transfers have emitted. `verifyOtp` should still save and deliver later customers, in order. Failed transfers should still fail the login, and log messages should not change.

The login work in `verifyOtp` hangs directly off `getCustomer()`. Every customer passes through a `doOnNext` that sets `customerAuthenticated` and calls `saveCustomer`, then through a `flatMap` that zips `transferCart()` with `transferLabCart()`, and finally through a `doOnNext` that subscribes to `getUserStream()`. Nothing in that chain distinguishes the customer that completes the login from one that arrives later.

The comment above the call already admits the consequence: `getCustomer` is not limited with `take(1)`, so every customer repeats the save, the cart transfer and the user-stream subscription. Repeating the save is harmless, because it stores the newest data. Repeating a transfer is different, since moving a guest cart belongs to the moment of signing in. Repeating the subscription is also wasteful, because its disposable is not kept and nobody can stop the extra one.

A concrete case shows the cost. Suppose `getCustomer` emits customer A with a stale name, and then A2, which is the same customer with a fresh name. Under the present lines `transferCart()`, `transferLabCart()` and `getUserStream()` are each called twice, and the caller receives `Optional(A)` and `Optional(A2)`. If the second transfer fails, the stream errors even though the login had already succeeded for A.

There is a smaller version of the same fault inside the zip, and all three login paths share it. `Flowable.zip` emits one pair for each matched pair of values. If both transfers emit two values, `createCustomer` emits its customer twice and the following `doOnNext` opens two user streams. `loginWithTrueCaller` has the same zip and the same `doOnNext`, so it behaves the same way.

The obvious remedy for `verifyOtp` is `getCustomer().take(1)`, and the existing comment almost suggests it. I reject it because it would drop A2 in the example above. A caller that receives the refreshed customer today would be left with the stale one, which trades one bug for another. I want the one-time work to happen once while the customers keep flowing.

So I keep an `AtomicBoolean` named `loginStarted` and let the first customer claim it with `compareAndSet(false, true)`. That customer goes through the transfers and the user-stream start. Any later customer becomes `Flowable.just(customer)`. Since the flag is created inside the lambda that handles the verification response, each verification gets its own flag. A field on the repository would be wrong, because a second login would then skip its transfers.

The operator matters as well. If I kept `flatMap`, A2 could overtake A: A would still be waiting for its transfers while A2 passed straight through. The caller would then see a customer before the guest carts had moved, which the present code never allows because every customer waits for its own transfers. `concatMap` holds A2 back until the inner stream for A has completed, so the order is A, then A2.

`concatMap` brings a requirement of its own: the inner stream must complete, or later customers wait forever. I therefore put `take(1)` after the zip. The first pair is already what releases the customer today, so the moment of the first emission does not move. The operator also closes the second fault, because only one pair can reach the `doOnNext` that starts the user stream.

`take(1)` also cancels both transfers once the first pair has arrived. That is harmless if a transfer emits its value when its work is done, which is probably how they behave, but it still has to be checked in the cart repositories. If a transfer emits early and finishes its work afterwards, the emission should move to the end of that work.

Since the zip and the subscription now need the same treatment in three places, I put them in one private function, `finishLogin`. It takes the customer and a short phrase for the log message. The three paths differ only in that phrase, and formatting it with `%s` yields exactly the messages logged today. `createCustomer` currently says "while verifying OTP", which is slightly misleading, but I keep it because correcting log texts is not part of this problem.

I leave the marking and saving steps outside `finishLogin`. `createCustomer` also writes to the database in the same step as its save, and folding these together would change the order of writes for no benefit. In `verifyOtp` that `doOnNext` stays as it is, so A2 is still saved to preferences as soon as it arrives, even while A is waiting for its transfers. Setting `customerAuthenticated` to true a second time changes nothing during the login.

With the new lines, the example runs differently. A claims the flag, both transfers are called once, and their first pair releases A and starts one user stream. A2 finds the flag already set and follows as `Optional(A2)` without any cart call. If both transfers emit two values during `createCustomer`, the caller now gets the customer once instead of twice. An error from either transfer still travels through the zip and fails the stream.

The types need one small concession. In `loginWithTrueCaller` the customer comes from `data.customer`, and the neighbouring `saveCustomer(it!!)` shows that it is treated as nullable. `finishLogin` takes a non-null `Customer`, so that call also uses `!!`, which is safe inside the `data.customer != null` branch. The public signatures keep their shape, and the constructor does not change either, so `Repositories` and the factories that supply this class are unaffected.

A test should feed `verifyOtp` two different customers and assert one call to each transfer, one subscription to the user stream, and both customers delivered in order. Delaying the transfers in that test would pin down that the second customer cannot overtake the first. A second test should let both transfers emit twice and expect a single customer from `createCustomer` and from `loginWithTrueCaller`. A third should make a transfer fail and expect the error to reach the subscriber.

@@ -3,7 +3,9 @@
  * preferences. The login paths (Truecaller, OTP verification and account creation) share one
  * sequence: store access data, mark the customer authenticated, save them to preferences, move the
  * guest pharmacy and lab carts to the account through a zip of both transfers, then start a
- * detached user-stream subscription whose errors are only logged. The Truecaller and OTP paths
+ * detached user-stream subscription whose errors are only logged. The cart transfers and the
+ * user-stream subscription run once per login, even when the OTP path goes on to receive further
+ * customers. The Truecaller and OTP paths
  * clear auth preferences when subscribed, and on any error they clear both session and auth
  * preferences. getCustomer feeds getCustomer-based flows such as verifyOtp and
  * fetchCustomerIfIncomplete. clearData wipes the local tables inside one database transaction.
@@ -46,6 +48,7 @@
 import timber.log.Timber
 import java.io.File
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Pair
@@ -119,21 +122,7 @@
                 database.customerDao().upsert(it)
             }
             .flatMap { customer ->
-                Flowable.zip(
-                    cartRepository.transferCart(),
-                    labCartRepository.transferLabCart(),
-                    BiFunction<Optional<Cart>, Optional<Cart>, Pair<Optional<Cart>, Optional<Cart>>> { t1, t2 -> Pair(t1, t2) }
-                ).map { customer }
-            }
-            .doOnNext {
-                // Detached subscription: its disposable is not kept and its failure is only
-                // logged, so it never delays or fails the returned customer.
-                novaRepository.getUserStream()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeBy(onError = { throwable ->
-                        Timber.e(throwable, "Failed to login into nova while verifying OTP")
-                    })
+                finishLogin(customer, "verifying OTP")
             }
     }
 
@@ -236,19 +225,7 @@
                             preferences.saveCustomer(it!!)
                         }
                         .flatMap { customer ->
-                            Flowable.zip(
-                                cartRepository.transferCart(),
-                                labCartRepository.transferLabCart(),
-                                BiFunction<Optional<Cart>, Optional<Cart>, Pair<Optional<Cart>, Optional<Cart>>> { t1, t2 -> Pair(t1, t2) }
-                            ).map { customer }
-                        }
-                        .doOnNext {
-                            novaRepository.getUserStream()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribeBy(onError = { throwable ->
-                                    Timber.e(throwable, "Failed to login into nova while verifying with Truecaller")
-                                })
+                            finishLogin(customer!!, "verifying with Truecaller")
                         }
                         .map { Optional(it) }
                 } else {
@@ -272,7 +249,8 @@
 
     /**
      * Verifies the code, stores the number and tokens, and when loginIfRegistered is set loads the
-     * customer and runs the shared login sequence.
+     * customer and runs the shared login sequence. The carts are moved and the user stream is
+     * started for the first customer only; later customers are still saved and emitted, in order.
      */
     fun verifyOtp(phoneNumber: String, pinCode: String, loginIfRegistered: Boolean): Flowable<Optional<Customer>> {
         return authApi.verifyOTP("password", phoneNumber, pinCode)
@@ -292,27 +270,24 @@
                 // With loginIfRegistered false only tokens and the number are stored, and an empty
                 // Optional is emitted.
                 if (loginIfRegistered) {
-                    // getCustomer is not limited with take(1) here, so every customer it emits
-                    // repeats the save, cart transfer and user-stream subscription.
+                    // getCustomer can emit more than one customer, and each of them is saved and
+                    // passed on. Only the first one finishes the login; the flag is created here so
+                    // that every verification starts with a fresh one.
+                    val loginStarted = AtomicBoolean(false)
+
                     getCustomer()
                         .doOnNext {
                             preferences.customerAuthenticated = true
                             preferences.saveCustomer(it)
                         }
-                        .flatMap { customer ->
-                            Flowable.zip(
-                                cartRepository.transferCart(),
-                                labCartRepository.transferLabCart(),
-                                BiFunction<Optional<Cart>, Optional<Cart>, Pair<Optional<Cart>, Optional<Cart>>> { t1, t2 -> Pair(t1, t2) }
-                            ).map { customer }
-                        }
-                        .doOnNext {
-                            novaRepository.getUserStream()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribeBy(onError = { throwable ->
-                                    Timber.e(throwable, "Failed to login into nova while verifying OTP")
-                                })
+                        // concatMap rather than flatMap, so a later customer cannot be emitted
+                        // while the first one is still waiting for the cart transfers.
+                        .concatMap { customer ->
+                            if (loginStarted.compareAndSet(false, true)) {
+                                finishLogin(customer, "verifying OTP")
+                            } else {
+                                Flowable.just(customer)
+                            }
                         }
                         .map { Optional(it) }
                 } else {
@@ -322,6 +297,35 @@
             .doOnError {
                 // Clear the session and auth data when this observable fails
                 preferences.clearByType(AppPreferences.VALUES.Session, AppPreferences.VALUES.Auth)
+            }
+    }
+
+    /**
+     * Last part of the shared login sequence, to be run once per login: moves the guest pharmacy
+     * and lab carts to the account, then starts the user stream. The customer is emitted exactly
+     * once, after both transfers have emitted; an error in either transfer fails the stream.
+     * loginStep completes the message that is logged when the user stream fails.
+     */
+    private fun finishLogin(customer: Customer, loginStep: String): Flowable<Customer> {
+        return Flowable.zip(
+            cartRepository.transferCart(),
+            labCartRepository.transferLabCart(),
+            BiFunction<Optional<Cart>, Optional<Cart>, Pair<Optional<Cart>, Optional<Cart>>> { t1, t2 -> Pair(t1, t2) }
+        )
+            // The first pair finishes the login. Without the limit, further pairs would repeat the
+            // customer and the user-stream subscription, and verifyOtp could not move on to later
+            // customers until both transfers had completed.
+            .take(1)
+            .map { customer }
+            .doOnNext {
+                // Detached subscription: its disposable is not kept and its failure is only
+                // logged, so it never delays or fails the returned customer.
+                novaRepository.getUserStream()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribeBy(onError = { throwable ->
+                        Timber.e(throwable, "Failed to login into nova while %s", loginStep)
+                    })
             }
     }
 
